The floating toolbar remembers a single position and a single size, whichever way the window is turned. A bar dragged to a corner or widened in landscape therefore comes back with the same fractions and the same dp width in portrait, where it may cover the page or be wider than the window. Please make landscape windows remember their own floating position and size, separately from portrait. Until the user has moved or resized the bar in landscape, landscape should go on using the portrait values. Layouts that are already saved must keep working in both orientations.

The floating bar's geometry is four numbers: two fractions under KEY_FLOAT_X and KEY_FLOAT_Y, and two dp values under KEY_FLOAT_W_DP and KEY_FLOAT_H_DP. Each getter reads its one key and clamps the result, and setFloatingPosition and setFloatingSize write those same keys. Nothing in these functions looks at the orientation, so the last drag or resize wins for every window shape. MainActivity passes itself as the context when it reads the width and height, so the orientation is already reachable from the argument that the getters receive.

Size is where this hurts most. Suppose the user widens the bar in landscape and setFloatingSize is called with 640 and 0. Today 640 goes into KEY_FLOAT_W_DP, and getFloatingWidthDp returns 640 in portrait too, because the read only clamps to the range from MIN_FLOATING_WIDTH_DP to 10000. On a portrait window 411 dp wide, that is more than the whole window. MainActivity coerces a width to at most rootLayout.width, which probably keeps the bar on screen, but the portrait width that the user had chosen is still lost.

Position has the same flaw in a milder form. With nothing saved, the getters return 0.5 and 0.72. If the user drags the bar in landscape to 0.9 and 0.1, portrait also reads 0.9 and 0.1 from then on. A fraction always stays inside the window, but a spot that is out of the way in a wide window need not be out of the way in a tall one.

I want a second set of four values that is used only in landscape. The simplest storage is the same key with a fixed suffix, kept in the same preferences file. The existing keys keep their names, types and meaning, so nothing that is already saved has to be migrated. They become the portrait values and also the fallback for landscape. I choose portrait for the plain keys because it is the usual way to hold a phone, and because one side has to inherit the old data under its old name.

The fallback matters for people who already have a layout. Someone who has saved a width of 500 finds it under KEY_FLOAT_W_DP, and both orientations still return 500 after the change. Only when the bar is resized in landscape does a landscape width come into being, and from then on the two widths are independent. In the 640 example, landscape then returns 640, while portrait returns DEFAULT_FLOATING_WIDTH_DP, which is 360, or whatever width was saved for portrait before.

I considered adding an orientation parameter to the getters and setters. That would push the decision onto every caller, and a caller that forgot it would bring the shared behaviour back without any warning. Since each function already takes a Context, reading resources.configuration.orientation inside the object keeps all the signatures as they are, and existing calls compile unchanged. The price is that a context with a different configuration gives a different answer. An activity is the right thing to pass, because its configuration follows its own window.

Using the window's orientation rather than the screen's is deliberate. In split view, one half of an upright phone can be wider than it is tall, and Android then reports landscape for that activity. The bar has to fit the window it floats in, so the landscape values are the better match there. Anything that is not ORIENTATION_LANDSCAPE, including an undefined orientation, counts as portrait and so uses the plain keys.

The key choice goes into two small private helpers, one for writing and one for reading. The write helper depends on the orientation alone. The read helper asks prefs whether the landscape key exists and otherwise returns the plain key. It has to test for presence and not compare the value with a default, because a height of 0 is a legitimate choice. If portrait has a height of 96 and the user sets 0 in landscape, landscape must return 0. Treating 0 as unset would bring 96 back.

Each of the four values falls back on its own. If the user only drags the bar in landscape, the landscape position is saved, but the width and height continue to follow portrait. I think that is what people expect, since they have said nothing about the size yet. It also means that a later resize in portrait still shows up in landscape, until the user resizes the bar there as well.

The clamps stay where they are and apply to whichever key is chosen. Fractions are still limited to 0..1 on both read and write, so -0.1 is stored as 0 in landscape too. A width of 200 is still raised to 240 on write, and the ceiling of 10000 still applies only on read. The doc comments on these functions should say which orientation they act on, because a setter that writes only one of two layouts would otherwise surprise a reader.

Two things outside these functions still need checking. If the browser activity handles rotation itself instead of being recreated, it has to call the getters again when the orientation changes, or the bar will keep the old geometry until the next layout pass. Resetting the toolbar also has to drop the new landscape keys. It probably does, provided that it clears the whole preferences file and does not remove keys one by one.

Tests should run with both a portrait and a landscape configuration. One should save a position and a size in portrait and check that landscape returns them. The next should save different values in landscape and check that portrait is unchanged while landscape returns its own. A third should cover the height of 0 in landscape over a portrait height of 96, and a fourth should drag only in landscape and check that the width still follows portrait. The existing clamping cases are worth repeating in landscape, as they now go through another key.

@@ -1,6 +1,7 @@
 /*
  * Keeps the browser toolbar's layout choices in one private SharedPreferences file: where the bar
- * sits, the floating bar's fractional position and dp size, button order and visibility,
+ * sits, the floating bar's fractional position and dp size (landscape windows keep their own),
+ * button order and visibility,
  * per-button icon specs and the encoded list of custom buttons. Reads clamp or filter what is
  * stored, so callers get valid positions, in-range sizes and only known button keys even after
  * buttons are deleted. Icon images live as files under the app's files directory. A picked URI is
@@ -11,6 +12,7 @@
 package com.dalritor.browser
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -69,6 +71,13 @@
     // Floating-toolbar size in dp.
     private const val KEY_FLOAT_W_DP = "float_w_dp"
     private const val KEY_FLOAT_H_DP = "float_h_dp"
+    /**
+     * Appended to the four floating keys above for values saved in a landscape window. The plain
+     * keys hold the portrait values, and landscape falls back to them for anything not yet saved
+     * there.
+     */
+    private const val FLOAT_LANDSCAPE_SUFFIX = "_land"
+
     const val DEFAULT_FLOATING_WIDTH_DP = 360
     /** Floating bars may never drop below this width. */
     const val MIN_FLOATING_WIDTH_DP = 240
@@ -198,45 +207,56 @@
     }
 
     /** Last drag position of the floating toolbar as a fraction of the window
-     *  (defaults: horizontally centred, near the bottom). */
+     *  (defaults: horizontally centred, near the bottom). A landscape window
+     *  has its own position once the bar was dragged there; until then it
+     *  uses the portrait one. */
     fun getFloatingXFrac(context: Context): Float =
-        prefs(context).getFloat(KEY_FLOAT_X, 0.5f).coerceIn(0f, 1f)
-
-    /**
-     * A saved value outside 0..1 is clamped on read, so 1.3 reads as 1.0.
+        prefs(context).getFloat(floatingReadKey(context, KEY_FLOAT_X), 0.5f).coerceIn(0f, 1f)
+
+    /**
+     * A saved value outside 0..1 is clamped on read, so 1.3 reads as 1.0. Landscape is handled as
+     * in getFloatingXFrac.
      */
     fun getFloatingYFrac(context: Context): Float =
-        prefs(context).getFloat(KEY_FLOAT_Y, 0.72f).coerceIn(0f, 1f)
-
-    /**
-     * Clamped before storing too, so callers can pass raw drag ratios; -0.1 is stored as 0.
+        prefs(context).getFloat(floatingReadKey(context, KEY_FLOAT_Y), 0.72f).coerceIn(0f, 1f)
+
+    /**
+     * Clamped before storing too, so callers can pass raw drag ratios; -0.1 is stored as 0. Only
+     * the position for the window's current orientation is written.
      */
     fun setFloatingPosition(context: Context, xFrac: Float, yFrac: Float) {
         prefs(context).edit()
-            .putFloat(KEY_FLOAT_X, xFrac.coerceIn(0f, 1f))
-            .putFloat(KEY_FLOAT_Y, yFrac.coerceIn(0f, 1f))
+            .putFloat(floatingWriteKey(context, KEY_FLOAT_X), xFrac.coerceIn(0f, 1f))
+            .putFloat(floatingWriteKey(context, KEY_FLOAT_Y), yFrac.coerceIn(0f, 1f))
             .apply()
     }
 
     /**
      * Floating-toolbar size in dp. Width is clamped up to
-     * [MIN_FLOATING_WIDTH_DP]; height is never negative.
+     * [MIN_FLOATING_WIDTH_DP]; height is never negative. A landscape window
+     * has its own size once the bar was resized there; until then it uses
+     * the portrait one.
      */
     fun getFloatingWidthDp(context: Context): Int =
-        prefs(context).getInt(KEY_FLOAT_W_DP, DEFAULT_FLOATING_WIDTH_DP)
+        prefs(context).getInt(floatingReadKey(context, KEY_FLOAT_W_DP), DEFAULT_FLOATING_WIDTH_DP)
             .coerceIn(MIN_FLOATING_WIDTH_DP, 10000)
 
     fun getFloatingHeightDp(context: Context): Int =
-        prefs(context).getInt(KEY_FLOAT_H_DP, DEFAULT_FLOATING_HEIGHT_DP).coerceAtLeast(0)
+        prefs(context).getInt(floatingReadKey(context, KEY_FLOAT_H_DP), DEFAULT_FLOATING_HEIGHT_DP)
+            .coerceAtLeast(0)
 
     /**
      * Only lower bounds apply on write: a width of 200 is stored as 240, while the 10000 ceiling
-     * is applied only when reading back.
+     * is applied only when reading back. Only the size for the window's current orientation is
+     * written.
      */
     fun setFloatingSize(context: Context, widthDp: Int, heightDp: Int) {
         prefs(context).edit()
-            .putInt(KEY_FLOAT_W_DP, widthDp.coerceAtLeast(MIN_FLOATING_WIDTH_DP))
-            .putInt(KEY_FLOAT_H_DP, heightDp.coerceAtLeast(0))
+            .putInt(
+                floatingWriteKey(context, KEY_FLOAT_W_DP),
+                widthDp.coerceAtLeast(MIN_FLOATING_WIDTH_DP)
+            )
+            .putInt(floatingWriteKey(context, KEY_FLOAT_H_DP), heightDp.coerceAtLeast(0))
             .apply()
     }
 
@@ -630,6 +650,30 @@
         (dp * context.resources.displayMetrics.density).roundToInt()
 
     /**
+     * Orientation of the context's window, not of the screen: in split view, half of an upright
+     * phone can be wider than it is tall. An undefined orientation counts as portrait.
+     */
+    private fun isLandscape(context: Context): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Key a floating position or size is saved under in the current orientation.
+     */
+    private fun floatingWriteKey(context: Context, key: String): String =
+        if (isLandscape(context)) key + FLOAT_LANDSCAPE_SUFFIX else key
+
+    /**
+     * Key a floating position or size is read from: the one for the current orientation when
+     * something is saved there, otherwise the plain portrait key.
+     */
+    private fun floatingReadKey(context: Context, key: String): String {
+        val own = floatingWriteKey(context, key)
+        // Checks presence rather than the value, since a height of 0 saved in landscape is a real
+        // choice and must not fall back to the portrait height.
+        return if (prefs(context).contains(own)) own else key
+    }
+
+    /**
      * Every accessor goes through this one named file; MODE_PRIVATE keeps it readable only by this
      * app.
      */
